The code that loads a supplier's recent orders is harder to read than it needs to be. Building the search filter repeats the same try/catch three times. The code that builds the row title, with its status label and tint, sits deep inside the response loop. The row click listener is also copied into a local variable for no reason. I want this loading path to read more plainly, with no change in behaviour: the same filter keys and values, the same row titles and colours, and the same click handling.

Today loadOrders does three jobs in one long method. It builds a JSON filter, sends the money search, and in the response callback inflates a row for each order and fills it. The filter part is three nearly identical blocks: a try, a single filter.put, and an empty catch for JSONException. They write "start", "end" and "contragent". The comment above them says a put that throws is swallowed and leaves that key out. So each put is meant to fail on its own, and one failure must not skip the others.

The row part nests about eight levels deep inside the anonymous ResponseJSON. Its most involved piece is the title. The code appends a space to order.getTitle(). If order.isStatus() is true, it sets that string directly. Otherwise it appends the lbl_later string and wraps the result in a SpannableString. It then tints the label span with clIndicatorUnactive, from the old length to the new length, using SPAN_INCLUSIVE_EXCLUSIVE. That logic uses only the order and app resources. It does not use the row, the inflater or the callback state. It is simply stuck in the middle of view-wiring code.

Separately, loadOrders copies this.itemClickListener into a final local clickListener, and the loop passes that local to v.setOnClickListener. The copy adds nothing. The anonymous class can read the private field of the enclosing instance directly, and nothing ever reassigns the field.

For the filter, I have two options. The simplest is one try block around all three puts. That would quietly change the rule in the comment: a throw on "start" would then skip "end" and "contragent". In practice none of these puts can throw, since the keys are non-null literals and the values are an int, a long and a JSONArray. Still, I would rather keep the rule exactly as documented. So I will add a small private static helper, putQuietly(JSONObject, String, Object). It does one put inside its own try/catch, and each key gets its own call. The comment about a swallowed put stays true word for word.

Routing the values through put(String, Object) means 0 arrives as a boxed Integer and the end bound as a boxed long. The typed overloads store those same boxed types. The serialized filter sent to searchMoneyDefault is therefore the same, and nothing the server relies on changes. The explanatory comment about dividing by 1000 stays directly above the "end" call.

For the title, I will move the whole branch into a private static buildTitle(CstObjOrder) that returns a CharSequence. In the true-status case it returns the plain String, and in the other case it returns the Spannable. The loop then does a single tv.setText(buildTitle(order)). TextView.setText(CharSequence) accepts both, so the text shown and its spans are the same as before.

The worked example in the old comment moves into the helper's Javadoc, because that is now where the arithmetic happens. Take a title "Pay 3" with a false status and a four-character label. Under the present lines, docTitle is "Pay 3 ", start is 6, the combined string has length 10, and characters 6 to 9 are tinted. Under the new lines, buildTitle computes exactly the same start and end, so the span is the same. With a true status, both versions show "Pay 3 " with its trailing space and no span.

I considered going further and moving the whole row inflation, including the icon switch and the date formatting, into its own method. That would be a much larger move for this pass. It would also need the inflater, the shared DateFormat and Calendar, and the container passed around. The title and the filter are the two spots where repetition and nesting really hurt readability, so I am keeping the change to those, plus dropping the redundant listener alias.

Nothing public changes. setSupplier, setOnOrderClickListener, setOnClickMoreListener and the OnOrderClickListener interface stay as they are, so the statistics fragment that calls these keeps working as before. The order of operations in loadOrders and in the callback is also unchanged: visibility, clearing, the progress bar and the more button are handled as now. Errors still go through LibErrors in the same places. Both new helpers are static, because neither touches instance state. buildTitle reaches resources through App, exactly as the inline code does now.

A test worth having would feed buildTitle an order with status true and check that it returns the plain title plus a trailing space. A second case would use status false and check that the result is a Spannable whose ForegroundColorSpan starts at the length of title plus space and ends at the full length. For the filter, a test could confirm that loadOrders produces "start" 0, an "end" equal to endOfDay(now) / 1000, and a "contragent" array holding only the supplier id, the same as the request sent today.

@@ -71,7 +71,6 @@
     private void loadOrders() {
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View.OnClickListener clickListener = this.itemClickListener;
         setVisibility(View.VISIBLE);
         historyContainer.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
@@ -85,20 +84,11 @@
         JSONObject filter = new JSONObject();
         JSONArray arrJson = new JSONArray();
         arrJson.put(supplier.getId());
-        try {
-            filter.put("start", 0);
-        } catch (JSONException jsonErr) {
-        }
-        try {
-            // Dividing by 1000 puts the bound on the same scale as order dates, which are
-            // multiplied by 1000 before display.
-            filter.put("end", UtilsConverter.endOfDay(UtilsTimeProvider.now()) / 1000L);
-        } catch (JSONException jsonErr) {
-        }
-        try {
-            filter.put("contragent", arrJson);
-        } catch (JSONException jsonErr) {
-        }
+        putQuietly(filter, "start", 0);
+        // Dividing by 1000 puts the bound on the same scale as order dates, which are
+        // multiplied by 1000 before display.
+        putQuietly(filter, "end", UtilsConverter.endOfDay(UtilsTimeProvider.now()) / 1000L);
+        putQuietly(filter, "contragent", arrJson);
 
         UtilsHttpHelper.searchMoneyDefault(filter, 0, 5, new UtilsHttpHelper.ResponseJSON() {
 
@@ -156,23 +146,7 @@
                                                 break;
                                         }
 
-                                        // Orders with a false status get the lbl_later label
-                                        // appended and tinted. Example: "Pay 3" becomes "Pay 3 ",
-                                        // so start is 6. A four-character label gives end 10, and
-                                        // the span covers characters 6 to 9 only.
-                                        String docTitle = order.getTitle() + " ";
-                                        if (order.isStatus()) {
-                                            tv.setText(docTitle);
-                                        }
-                                        else {
-                                            int start = docTitle.length();
-                                            String labelString = App.getAppResources().getString(R.string.lbl_later);
-                                            docTitle +=  labelString;
-                                            Spannable spanTitle = new SpannableString(docTitle);
-                                            int end = docTitle.length();
-                                            spanTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            tv.setText(spanTitle);
-                                        }
+                                        tv.setText(buildTitle(order));
                                         // Dates are in seconds, so 3600 becomes 3600000
                                         // milliseconds before the shared Calendar is formatted.
                                         cal.setTimeInMillis(order.getDate() * 1000L);
@@ -181,7 +155,7 @@
                                         // itemClickListener reads this tag back when the row is
                                         // tapped.
                                         v.setTag(order);
-                                        v.setOnClickListener(clickListener);
+                                        v.setOnClickListener(itemClickListener);
                                         historyContainer.addView(v);
                                     }
                                 }
@@ -199,6 +173,34 @@
     }
 
     /**
+     * Returns the order title followed by a space. Orders with a false status get the lbl_later
+     * label appended and tinted. Example: "Pay 3" becomes "Pay 3 ", so start is 6. A
+     * four-character label gives end 10, and the span covers characters 6 to 9 only.
+     */
+    private static CharSequence buildTitle(CstObjOrder order) {
+        String docTitle = order.getTitle() + " ";
+        if (order.isStatus())
+            return docTitle;
+        int start = docTitle.length();
+        String labelString = App.getAppResources().getString(R.string.lbl_later);
+        docTitle +=  labelString;
+        Spannable spanTitle = new SpannableString(docTitle);
+        int end = docTitle.length();
+        spanTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanTitle;
+    }
+
+    /**
+     * Puts one key into the filter. A put that throws is swallowed and leaves only that key out.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException jsonErr) {
+        }
+    }
+
+    /**
      * Throws if either view is absent from the layout. A supplier set before inflation is set
      * again here, so its orders load once the views exist.
      */
